The case analysis form throws away whatever the user has typed as soon as they leave it. A tap on the back area in the title bar closes the screen at once, and the system back key does too, so one stray touch can cost a long analysis that was never published. When there is text in the title or the content, leaving by either route should first ask the user to confirm, with the choice to stay and keep writing. An empty or whitespace-only form should still close straight away, and a successful publish should close the screen without asking.

The click handler treats the back area as an unconditional exit: when the clicked id is R.id.back_layout it calls finish() and never looks at the two fields. The system back key has no special treatment either, so it probably falls through to the platform default, which also closes the activity. This is a screen for writing prose, and nothing in the exit path suggests the text is kept anywhere, so an accidental back means starting over.

I want one question asked on both routes. Handling only the title bar would leave the hardware key or gesture as the easier way to lose text, and handling only the key would miss the more visible control. Both therefore need the same test for whether there is anything to lose and the same dialog, which is why I put those in two small methods, hasDraft and confirmLeave, and let each route decide with them.

The test cannot simply be the existing isInputValid. That one answers whether the form is ready to publish, and it joins its conditions with &&, so a form with a title and no content counts as invalid. For leaving, half a form is exactly the case worth protecting, so hasDraft joins the two lengths with ||. I keep the trimming, because spaces alone are not work anyone would miss, and asking about them would be a nuisance.

Take a title of "Case 1" and empty content. Today a tap on the back area goes directly to finish() and the title is gone. With the new branch hasDraft sees a trimmed title length of 6, returns true, and the dialog appears; "离开" finishes the activity, while "继续编辑" has no listener and merely closes the dialog with the text untouched. Take instead a title of three spaces and empty content: both trimmed lengths are 0, hasDraft returns false, and finish() runs immediately as it does now.

For the system key I call super.onBackPressed() when there is no draft instead of finish(). The base activity may do something of its own there, and an empty form should go on behaving as it does today. Once the user confirms, finish() is the right call for both routes, since it is what the title bar already uses. Putting the question inside an override of finish() would look shorter, but the success path finishes the screen as well, and it would then ask about text that has just been published.

There is one awkward overlap. A publish request may still be pending when the user presses back, and a success reply can then finish the activity while the question is on screen. An open dialog at that point would leak its window, and the same happens if the activity is recreated by a rotation. I hold the dialog in a field, leaveDialog, and dismiss it in onDestroy, which covers both cases. The field also lets a second request to leave reuse the same dialog instead of building another.

I use the platform AlertDialog with an anonymous listener, so no layout or string resource is needed and nothing depends on which Java language level the module is built with. The texts stay inline in Chinese. StudyCaseMyAnalyseFragment opens this screen through a plain Intent, and that needs no new extra; the only difference for it is that the user may linger on the form a little longer. The class comment should mention the confirmation too, since it summarises how the screen behaves.

A test should pin down the four combinations of blank and filled fields on both exits: only the fully blank form closes without a dialog. It should also check that staying keeps the text, that confirming finishes the activity, and that a success reply arriving while the dialog is open closes the screen cleanly.

@@ -4,10 +4,13 @@
  * reads the ids from the extras and asks EvaluationPresenter to submit. The presenter replies with
  * onEvaluateSuccess, which toasts, sets result 100, posts an event chosen by openType and
  * finishes, or with onEvaluateEmpty or getDataFail, which only toast. openType is set in
- * submitReply, before any presenter reply arrives.
+ * submitReply, before any presenter reply arrives. Leaving by the title bar or the system back
+ * key asks for confirmation first while either field holds text.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,7 @@
     IconTextView rightIcon;
 
     private WaitDialog loadingDialog;
+    private AlertDialog leaveDialog;
     /**
      * Assigned only in submitReply; onEvaluateSuccess reads it, so it stays 0 until a submit
      * happens, and 0 posts no event.
@@ -84,6 +88,47 @@
                 && replyContent.getText().toString().trim().length() != 0;
     }
 
+    private boolean hasDraft(){
+        // One filled field is enough to be worth keeping, unlike isInputValid, which needs both.
+        return replyTitle.getText().toString().trim().length() != 0
+                || replyContent.getText().toString().trim().length() != 0;
+    }
+
+    private void confirmLeave(){
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未发布的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected EvaluationPresenter buildPresenter() {
         return new EvaluationPresenter(this);
     }
@@ -153,7 +198,11 @@
     public void onClick(View view) {
         // Both bound views share this handler, which dispatches on the clicked view's id.
         if (view.getId() == R.id.back_layout) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
 
         else if (view.getId() == R.id.rightBtn) {
